The red packet rain game activity takes more steps than it needs to run a round. The per-second tick sets the time label in two separate branches and tests the boundary tick a second time. Starting the falling phase passes through two chained methods. The finish report checks for the surface view twice and keeps the tap total in a field that nothing else reads. The analytics helper wraps each event in a second method that only forwards the call. The logic should be flatter and easier to follow, with no change to what the game shows, posts or logs.

The activity drives a whole round from one CountDownTimer. Each second, onTick divides the remaining milliseconds by 1000 into timeRemaining. If that is above gameDuration, it writes gameDuration plus "s" into timeLabel and the difference into timeText. Otherwise it writes timeRemaining plus "s". A separate if then checks timeRemaining == gameDuration to hide the countdown and the title and call onProgressStarted. The two conditions split the same number line, but the code does not read that way. The label is set in two places, and the start of falling sits in its own test after the if/else. That makes it look as if the equal case might need separate handling.

I want onTick to compute the countdown once, as timeRemaining minus gameDuration. The label text is always the smaller of timeRemaining and gameDuration, so one setText with Math.min covers both branches. A positive countdown updates timeText, and exactly zero starts falling, as an else-if on the same value. For the default of 9 seconds, take a tick at 11.6 seconds left. timeRemaining is 11 and the countdown is 2. Today the first branch writes "9s" and "2", and the equality test fails. Under the new lines, Math.min gives 9, so the label is "9s", and the positive branch writes "2". At 9.4 seconds left, timeRemaining is 9. Today the else branch writes "9s" and the equality test starts falling. Under the new lines, Math.min gives 9, the countdown is 0, and the else-if starts falling. At 5.2 seconds left, both versions write "5s" and do nothing else.

One detail needs care. Math.min with a long and an int widens to the long overload and returns a long, so the concatenation gives "9s" with no decimal point, the same text as today. The explanatory comment above the computation still describes the behaviour correctly. I keep it, and I move the comment about hiding the countdown into the zero branch, where that work now happens.

The next layer is the start of falling. onProgressStarted sets progressStarted and calls startFalling. startFalling calls createSurfaceView and posts the start onto the new view. Nothing else calls startFalling, so the second method only adds a hop. I fold its body into onProgressStarted and delete startFalling. I keep onProgressStarted rather than the other name because it is package-private, not private. The class has a Robolectric test in the same package, which probably relies on that method or could reach it. The private startFalling can go without affecting anyone. The comment about posting the start and about the null check inside the runnable stays with the code it describes.

I could instead fold onProgressStarted into the onTick branch and keep startFalling. That would scatter the setting of progressStarted into the anonymous timer class, away from the method that owns the phase change. It would also remove a non-private name. Merging in the other direction keeps the visible name and puts the phase switch in one place.

reportFinished has two consecutive if (surfaceView != null) blocks. The first stops the falling and the second reads getCount. Nothing between them can change surfaceView, so they collapse into one block. The javadoc already says stopping comes first so the count no longer changes, and the merged block keeps that order. The tap total is stored in the clickCount field. No other method in the class reads or writes that field, so I turn it into a local initialised to 0 and remove the field with its comment. The fact that the total stays 0 without a surface view moves into the method's javadoc. The result does not change. If the view exists, its count goes into the payload. If it does not, 0 does. Both go under the same bundle key with the same notification name as today.

Can the field's previous value matter? With a field, a second call to reportFinished after the view was removed would resend the earlier count, where a local sends 0. onFinish is the only caller, and the timer runs out once per round. A cancelled timer never calls onFinish, and both the close button and onDestroy cancel it. So the finish report runs at most once per activity, the field never carries a value from one report into another, and the local gives the same results.

GameReporter has two public-facing static methods, reportGameStart and reportGameQuit. Each only forwards to a private logGameStart or logGameQuit with the same arguments. The private pair adds nothing: no extra parameters, no conditions, no second destination. I move the bodies into the report methods and drop the log methods. The quit event still goes to both AnalyticsTracker and Analytics with the event name "PacketRain_Game_Quit". The tracker still gets the "type" key and the other service the "packetrain_scene" key, both with the same scene value. The class javadoc, which says a quit goes to both with the same scene value, stays true. The calls from onCreate and the close listener use the report names, which do not change.

I considered touching other repetition in the file, and I leave it alone. The two overridePendingTransition(0, 0) calls sit in different lifecycles, one on the caller's activity and one on this one. The close listener reads System.currentTimeMillis twice, which is not part of the round flow. createSurfaceView can return early and leave surfaceView null before the post. Changing that would be a defensive guard, not a simplification, and it is outside this task.

The rest of the file stays as it is. No import is needed, because Math is in java.lang and the analytics classes are already imported. The order of side effects in onTick does not change: the label is now set before timeText in the countdown branch, where before it was also set first. In the zero branch, the label is set first and then the views are hidden, as before. The start notification and analytics events fire on the same ticks and in the same order.

Callers see no difference. FarmActivity still launches the round through the static start method, and the Robolectric test still builds the activity with setup. Both reach the same onCreate. Notification names, payload keys and analytics event names are untouched, which matters because listeners elsewhere probably key off them.

A test should pin down the label and countdown texts at a tick above gameDuration, for example "9s" and "2" at 11 whole seconds. It should check that the surface view is created on the tick where timeRemaining equals gameDuration and not before. It should check that the finished notification carries the view's count, or 0 when the view has already been removed. The quit path's analytics scene should read "countdown" before falling starts and "process" after. These are the behaviours the flattened code has to keep exactly.

@@ -57,10 +57,6 @@
     private ImageView titleImage;
     private CountDownTimer timer;
 
-    /**
-     * Tap total sent when the round finishes; it stays 0 if no surface view exists at that moment.
-     */
-    private int clickCount;
     /**
      * Set once falling begins; the close button reports "process" when true and "countdown"
      * otherwise.
@@ -108,14 +104,12 @@
                 // s left gives 11, so the label stays at 9s and the countdown shows 2. From 9
                 // whole seconds on, the label counts the game time down.
                 long timeRemaining = millisUntilFinished / 1000;
-                if (timeRemaining > gameDuration ){
-                    timeLabel.setText(gameDuration + "s");
-                    timeText.setText(String.valueOf(timeRemaining - gameDuration));
-                } else {
-                    timeLabel.setText(timeRemaining + "s");
-                }
-                // This tick hides the countdown and the title and starts the falling phase.
-                if (timeRemaining == gameDuration) {
+                long countdown = timeRemaining - gameDuration;
+                timeLabel.setText(Math.min(timeRemaining, gameDuration) + "s");
+                if (countdown > 0) {
+                    timeText.setText(String.valueOf(countdown));
+                } else if (countdown == 0) {
+                    // This tick hides the countdown and the title and starts the falling phase.
                     timeText.setVisibility(View.GONE);
                     titleImage.setVisibility(View.GONE);
                     onProgressStarted();
@@ -154,7 +148,15 @@
 
     void onProgressStarted() {
         progressStarted = true;
-        startFalling();
+        createSurfaceView();
+        // Starting is posted so it runs after the newly added view is handled by the message
+        // queue. The null check covers the view being removed by onFallingFinished before the
+        // runnable runs.
+        surfaceView.post(() -> {
+            if (surfaceView != null) {
+                surfaceView.startFalling();
+            }
+        });
     }
 
     @Override
@@ -210,27 +212,15 @@
         surfaceView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_packet_1));
     }
 
-    private void startFalling() {
-        createSurfaceView();
-        // Starting is posted so it runs after the newly added view is handled by the message
-        // queue. The null check covers the view being removed by onFallingFinished before the
-        // runnable runs.
-        surfaceView.post(() -> {
-            if (surfaceView != null) {
-                surfaceView.startFalling();
-            }
-        });
-    }
-
-    /**
-     * The falling is stopped first, so the count read next no longer changes.
+    /**
+     * The falling is stopped first, so the count read next no longer changes. The tap total
+     * stays 0 if no surface view exists at that moment.
      */
     private void reportFinished() {
+        int clickCount = 0;
         if (surfaceView != null) {
             surfaceView.stopFalling();
-        }
-        //计算游戏点击次数并上报
-        if (surfaceView != null){
+            //计算游戏点击次数并上报
             clickCount = surfaceView.getCount();
         }
         NotificationPayload notificationPayload = new NotificationPayload();
@@ -258,19 +248,10 @@
     private static class GameReporter {
 
         static void reportGameStart() {
-
-            logGameStart();
+            AnalyticsTracker.logEvent("PacketRain_Game_Start", true);
         }
 
         static void reportGameQuit(String scene) {
-            logGameQuit(scene);
-        }
-
-        private static void logGameStart() {
-            AnalyticsTracker.logEvent("PacketRain_Game_Start", true);
-        }
-
-        private static void logGameQuit(String scene) {
             AnalyticsTracker.logEvent("PacketRain_Game_Quit", true,
                                       "type", scene);
             Analytics.logEvent("PacketRain_Game_Quit", new String[]{"packetrain_scene", scene});
